Every tap on a sensitivity plus or minus button throws away the X or Y label and builds a brand-new text menu item for it. The item is then added to the menu again. Detaching the old label does not take it out of the menu, so each press leaves another item behind, along with its touch area and its text buffer. These are the buttons players tap repeatedly, so the settings menu keeps growing while it is open.

A step should update the existing label. Its text, its position and the value written to the game scene must stay exactly as they are today. The public label fields will then keep pointing at the same item for as long as the screen exists.

Right now `MinusButtonClicked` and `PlusButtonClicked` both handle a step the same way once the value is clamped. They call `this.detachChild` on the current sensitivity label. They construct a new `TextMenuItem` with the same ID and font and the new number. They move it to the saved corner `x1, y1` or `x2, y2` and hand it to `this.addMenuItem`. Only after that do they write `accelX/10f` or `accelY/10f` into the game scene. All four button handlers fire on `ACTION_UP`, so this runs once for every tap. Tapping is exactly what a player does over and over while tuning a value between 1 and 50.

Rebuilding the label costs more than it looks. Each new text item allocates its own vertex buffer and lays out about thirty glyphs. In AndEngine, `addMenuItem` probably also appends the item to the menu's item list and registers it as a touch area. `detachChild` only undoes the attachment. So after twenty taps on plus there are probably twenty stale X labels still in the menu's list and in the touch-area list, each holding a buffer that nothing releases. Every touch on the settings screen then walks a longer touch-area list. A stale label could even still catch taps at its old spot, although its ID of `MENU_LOAD` or 5 only returns true. The cost grows with use, which is the wrong shape for the most-used path on this screen.

The file already shows the cheaper pattern. The sound and music toggles never rebuild their items. They cast to `TextMenuItem` and call `setText`. The sensitivity labels should work the same way: build them once, then rewrite only their text on each step.

The catch is capacity. A text item built from a string reserves exactly that many characters, and a longer `setText` later would fail. The labels do change length. Going from 9 to 10 adds a digit. The plus branch also has always appended two spaces after the number, while the minus branch appends nothing. So the first label needs spare room.

I see two ways to reserve it. One is to build the label with padding and leave the padding in place. That would change `getWidth` at construction, and `getWidth` drives both the centring of the label and the placement of the plus and minus sprites beside it. The other is to build with padding and immediately `setText` the real, unpadded text. The buffer keeps its larger capacity, but the width the constructor reads is that of the real text, so the centring and sprite offsets stay as they are. I take the second way.

The padding is four spaces. The worst case starts from a single digit: the initial text ends in a digit from 1 to 9, and a later plus step can show "50" plus two spaces, which is three characters more. The constructor takes its values from the game scene without clamping, so I also checked a few odd starting points. A value of -9 has two characters, and a plus step from there shows at most "50" plus two spaces, two more. A three-digit value above 50 can only go down, and a plus press shows it with two spaces, so it needs two more. Four spare characters cover all of these cases.

I put this into two small private helpers and one shared text builder. The builder joins "Accelerometer ", the axis letter, " Sensitivity: ", the number and a suffix, which reproduces the current strings character for character. The first helper creates a label with the spare capacity. The second casts an existing `IMenuItem` to `TextMenuItem` and sets its text, just as the toggle cases do. The public fields `sensitivityXButton` and `sensitivityYButton` stay typed as `IMenuItem`, so nothing that reads them has to change. Callers already read `settingsScreen` and tap `plusButton1` and `minusButton2`, and that keeps working. The visible difference is that the label fields now keep the same object for the life of the screen instead of being replaced on every step.

Position needs no work in the step path. A `setText` leaves the item's top-left corner where the constructor put it, so the label still grows rightward from that corner instead of re-centring, as it does today. That makes the `setPosition(x1, y1)` and `setPosition(x2, y2)` calls unnecessary on each step. I still record `x1`, `y1`, `x2` and `y2`, because they are public and may be read elsewhere. Their comment claims they exist so a rebuilt label lands at the same corner, and that would become false, so I reword it. The old comment in the minus branch says the label is replaced rather than edited; it goes, and a comment explaining the in-place update takes its place.

Some things stay exactly as they are. The clamping conditions `accelX > 1` and `accelX < 50`, and the same for Y, are unchanged. The empty `UpdateText()` call stays where it is. The writes `activity.gameScene.accelSX = accelX/10f` and `accelSY = accelY/10f` still follow the label update. The menu item IDs do not change, so `onMenuItemClicked` still routes `MENU_LOAD` and 5 to the case that only consumes the click. The truncating cast in the constructor is untouched.

Here is one example. Start from `accelX` 31 and tap `plusButton1`. Today the value becomes 32, the old label is detached, and a new item reading "Accelerometer X Sensitivity: 32" plus two spaces is created at `x1, y1`. The menu list now probably holds six items, and the game scene gets 3.2. With the change, the value is still 32, the same item now reads that same text, the menu still holds five items, and the game scene still gets 3.2.

A second example covers a digit change. Start from `accelY` 10 and tap `minusButton2`. The value becomes 9. Today a fresh item reading "Accelerometer Y Sensitivity: 9" is built. After the change, the existing item's text becomes that string, which is shorter than its reserved capacity. A following plus tap shows "10" plus two spaces, which also fits within the capacity.

A test should check several things. Tapping `plusButton1` leaves `settings.sensitivityXButton` as the same object, with text ending in "32" and two spaces when starting from 31. The game scene value should be 3.2. Many taps in a row should leave the settings screen's child count unchanged. A run from 9 up to 50 and back down to 1 on either axis should never overflow the label's buffer.

@@ -86,8 +86,8 @@
 	public IMenuItem sensitivityXButton;
 	public IMenuItem sensitivityYButton;
 	/**
-	 * First positions of the X and Y labels, kept so a rebuilt label lands at the same top-left
-	 * corner.
+	 * Top-left corners of the X and Y labels after centring. Steps only rewrite the labels' text,
+	 * so the labels keep these corners for as long as the screen exists.
 	 */
 	public float x1;
 	public float y1;
@@ -152,11 +152,11 @@
 		backButton.setColor(Color.WHITE);
 		this.addMenuItem(backButton);
 
-		sensitivityXButton = new TextMenuItem(MENU_LOAD, activity.mFontMedium, "Accelerometer X Sensitivity: " + Integer.toString(accelX), activity.getVertexBufferObjectManager());
+		sensitivityXButton = createSensitivityButton(MENU_LOAD, "X", accelX);
 		sensitivityXButton.setPosition(width/2 - sensitivityXButton.getWidth()/2, height/2 - height/7.2f - sensitivityXButton.getHeight()/2);
 		this.addMenuItem(sensitivityXButton);
 
-		sensitivityYButton = new TextMenuItem(5, activity.mFontMedium, "Accelerometer Y Sensitivity: " + Integer.toString(accelY), activity.getVertexBufferObjectManager());
+		sensitivityYButton = createSensitivityButton(5, "Y", accelY);
 		sensitivityYButton.setPosition(width/2 - sensitivityYButton.getWidth()/2, (height/2 - height/7.2f) - sensitivityYButton.getHeight()/2 + height/7.2f);
 		this.addMenuItem(sensitivityYButton);
 		
@@ -289,13 +289,9 @@
 				accelX--;
 			}
 			UpdateText();
-			// The label is replaced rather than edited: the old item is detached and a new one
-			// with the new number is placed at the saved corner, so it grows rightward from there
-			// instead of re-centring.
-			this.detachChild(sensitivityXButton);
-			sensitivityXButton = new TextMenuItem(MENU_LOAD, activity.mFontMedium, "Accelerometer X Sensitivity: " + Integer.toString(accelX), activity.getVertexBufferObjectManager());
-			sensitivityXButton.setPosition(x1, y1);
-			this.addMenuItem(sensitivityXButton);
+			// Only the text of the existing label changes, so a step builds no new item or buffer
+			// and the menu keeps the same items however often the buttons are pressed.
+			setSensitivityText(sensitivityXButton, "X", accelX, "");
 			// Dividing by 10f gives a float in tenths, for example 24 becomes 2.4, which the game
 			// scene reads directly.
 			activity.gameScene.accelSX = accelX/10f;
@@ -306,10 +302,7 @@
 
 			}
 			UpdateText();
-			this.detachChild(sensitivityYButton);
-			sensitivityYButton = new TextMenuItem(5, activity.mFontMedium, "Accelerometer Y Sensitivity: " + Integer.toString(accelY), activity.getVertexBufferObjectManager());
-			sensitivityYButton.setPosition(x2, y2);
-			this.addMenuItem(sensitivityYButton);
+			setSensitivityText(sensitivityYButton, "Y", accelY, "");
 			activity.gameScene.accelSY = accelY/10f;
 			break;
 		}
@@ -323,10 +316,7 @@
 				accelX++;
 			}
 			UpdateText();
-			this.detachChild(sensitivityXButton);
-			sensitivityXButton = new TextMenuItem(MENU_LOAD, activity.mFontMedium, "Accelerometer X Sensitivity: " + Integer.toString(accelX) + "  ", activity.getVertexBufferObjectManager());
-			sensitivityXButton.setPosition(x1, y1);
-			this.addMenuItem(sensitivityXButton);
+			setSensitivityText(sensitivityXButton, "X", accelX, "  ");
 			activity.gameScene.accelSX = accelX/10f;
 			break;
 		case 2:
@@ -335,10 +325,7 @@
 
 			}
 			UpdateText();
-			this.detachChild(sensitivityYButton);
-			sensitivityYButton = new TextMenuItem(5, activity.mFontMedium, "Accelerometer Y Sensitivity: " + Integer.toString(accelY) + "  ", activity.getVertexBufferObjectManager());
-			sensitivityYButton.setPosition(x2, y2);
-			this.addMenuItem(sensitivityYButton);
+			setSensitivityText(sensitivityYButton, "Y", accelY, "  ");
 			activity.gameScene.accelSY = accelY/10f;
 			break;
 		}
@@ -348,6 +335,32 @@
 
 	public String getBooleanText(boolean b) {
 		return b? "On" : "Off";
+	}
+
+	/**
+	 * Text of a sensitivity label for the given axis letter and value, followed by suffix.
+	 */
+	private String getSensitivityText(String axis, int value, String suffix) {
+		return "Accelerometer " + axis + " Sensitivity: " + Integer.toString(value) + suffix;
+	}
+
+	/**
+	 * A text item keeps the character capacity of the text it was built with, so the label is
+	 * built with four spare spaces and then set to its real text, which leaves its width as
+	 * today. The spare room covers the two trailing spaces a plus step shows and one more digit.
+	 */
+	private IMenuItem createSensitivityButton(int id, String axis, int value) {
+		final TextMenuItem item = new TextMenuItem(id, activity.mFontMedium, getSensitivityText(axis, value, "    "), activity.getVertexBufferObjectManager());
+		item.setText(getSensitivityText(axis, value, ""));
+		return item;
+	}
+
+	/**
+	 * Rewrites an existing sensitivity label in place; it keeps its top-left corner, so it grows
+	 * rightward from there instead of re-centring.
+	 */
+	private void setSensitivityText(IMenuItem item, String axis, int value, String suffix) {
+		((TextMenuItem)item).setText(getSensitivityText(axis, value, suffix));
 	}
 
 	public void UpdateText()
